The account-security page routes taps by comparing each row's visible text against a second copy of the same Chinese strings. Renaming a title silently breaks its row.

The linked-account row is added again on every positive WeChat status response. It is never taken away after a negative one, so the list can show duplicates or stale entries.

Tapping a password row before the mobile number has loaded opens the reset page with no number. The user should instead be told to wait while the number is fetched again.

Rows should be identified by what they are, not by their text.

The page keeps a `titles` string array and builds one `Set` per entry in `initAdapter`, filling only the title. The item-click listener then does `switch (list.get(position).getTitle())` with cases written as the same literals. The class comment says outright that titles and switch cases must stay identical. That is the awkwardness. The text a user reads is doing double duty as the routing key, and nothing ties the two copies together. If someone shortens "手机绑定" in the array and forgets the case, the row renders fine and a tap falls through the switch and does nothing, with no warning at compile time.

The second weakness is in `wechatLoginStatusResponse`. A true status builds a new `Set` titled "关联账号", appends it and calls `notifyDataSetChanged`. It never checks whether that row is already there. Its own comment admits that every true response appends another row. A false response does nothing at all.

Take two true responses in a row. Today `list` ends up with five entries: "登录密码", "支付密码", "手机绑定", "关联账号", "关联账号". If a true response is later followed by a false one, the list stays at four entries and still advertises a linked account that the status just said is gone. What is wanted is exactly three rows for false and exactly four for true, however many responses arrive and in whatever order.

The third weakness sits in the two password cases. They read the `mobile` field and pass it as the "mobile" extra to "/sign/ForgetPsw". The comment there says the extra is sent as null if the row is tapped before `customerMobileResponse` has run. The reset page then opens without the number it probably needs. Today a fast tap on "登录密码" navigates with tag 4001006 and a null mobile. It would be better not to navigate, to tell the user the number is still loading, and to ask the presenter for it again. If the first request failed, a retry is the only way the number ever arrives.

For the routing key I introduce a small private enum with one constant per row kind. Each constant carries its display title: LOGIN_PSW, PAY_PSW, PHONE_BIND and LINKED_ACCOUNT. A `rows` list of these kinds lives beside `list`, index for index. `list` has to stay a `List<Set>` because `SetAdapter` is built from it. The bean only offers what I can rely on, `setTitle` and `getTitle`, so I cannot stash a kind inside the `Set` itself. A parallel list is the least invasive way to attach identity to each row.

The click switch becomes `switch (rows.get(position))` over enum constants. A misspelled case is then a compile error instead of a dead row, and the text can be reworded without touching dispatch. The phone-binding navigation also passes "手机绑定" as the web page title. I take that from `Row.PHONE_BIND.title`, so the row and the page heading cannot drift apart.

I considered a simpler fix: keep the string switch and pull the literals into constants. That removes the copy-paste risk but still routes on display text, and it does nothing about duplicates.

I also considered switching on `position`. The file's own comment explains why dispatch avoids position. The linked-account row is appended later, and the fixed order could change. An enum per row keeps dispatch stable under both.

To keep `list` and `rows` in step I add one private helper, `addRow`. It creates the `Set`, sets its title from the enum and appends to both lists. `initAdapter` now creates both lists and loops over a static `FIXED_ROWS` array (LOGIN_PSW, PAY_PSW, PHONE_BIND) in the same order as the old `titles`. The on-screen order and the initial three rows are unchanged.

LINKED_ACCOUNT is deliberately left out of `FIXED_ROWS`, because whether it shows depends on the response.

`wechatLoginStatusResponse` now looks up `rows.indexOf(Row.LINKED_ACCOUNT)` first. On true with no such row, it calls `addRow` and refreshes. On false with the row present, it removes that index from both `rows` and `list` and refreshes. In every other combination nothing changes.

I keep `notifyDataSetChanged` rather than item-level notifications. Positions inside a `BaseQuickAdapter` may be shifted by header views, so a full refresh is the safe choice here and matches what the code already does.

With the new code, two true responses leave four rows. A true followed by a false leaves the three fixed ones. A false alone leaves three, as before.

Both password cases now go through one helper, `openPasswordPage(int tag)`. It checks `TextUtils.isEmpty(mobile)`. When the number is missing it shows a short `Toast` ("正在获取手机号，请稍后再试"), calls `((AccountSafePresenter) mPresenter).customerMobile()` again and returns without navigating. When the number is present it builds exactly the route the old cases built: "/sign/ForgetPsw" with the given tag and the "mobile" extra. Tapping "支付密码" after the number is stored still navigates with tag 4001007 and the same extra.

An empty string is treated as missing as well as null. An empty mobile is as useless to the reset page as none. `customerMobileResponse` itself still only stores the value, and I update its comment to say that emptiness counts as missing at tap time.

Repeated taps while the number is missing each send one more `customerMobile` request. That is acceptable for a user-driven action and far better than navigating with nothing.

The phone-binding case does not read `mobile`, so it keeps navigating immediately. The linked-account case still triggers no navigation. There is no route for it yet, and inventing one is outside this change.

This needs two imports, `android.text.TextUtils` and `android.widget.Toast`. Both come from the platform the file already builds against.

The private `titles` field goes away. Nothing outside the class can reach it, and the class itself no longer reads it.

The public response methods keep their signatures. The presenter calls `customerMobileResponse(mobile)` on the activity, and that still compiles and still stores the value. The route annotation and class name are untouched, so a test that resolves the settings row to this activity by class name is unaffected.

The class comment and the field comments describe the old title-matching contract and the append-every-time behaviour, so they are rewritten to describe row kinds, the at-most-once linked-account row and the mobile retry.

A test should pin down the row counts after the sequences true, true and true, false. It should check that `list` and `rows` agree index by index after each response. It should check that tapping the first row with no mobile does not start navigation. And it should check that each fixed row still routes to the same path and tag once a mobile is stored.

@@ -1,16 +1,19 @@
 /*
- * Lists account-security settings and routes each tapped row to another page. Rows are built in
- * initAdapter from the fixed titles array. Two presenter requests started in processUI later fill
- * the mobile number and may append one extra row. Taps are dispatched by comparing the row title
- * to the same literal strings, so titles and switch cases must stay identical. Both response
- * handlers depend on list and mAdapter already existing.
+ * Lists account-security settings and routes each tapped row to another page. Each row carries a
+ * Row kind next to its Set; initAdapter builds the fixed rows and taps are dispatched on the kind,
+ * so the displayed titles can change freely. Two presenter requests started in processUI later
+ * fill the mobile number and decide whether the linked-account row is shown; that row appears at
+ * most once. Password rows need the mobile number and ask for it again if it is still missing.
+ * Both response handlers depend on list, rows and mAdapter already existing.
  */
 package com.priretia.user.activity;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -35,13 +38,34 @@
     private SetAdapter mAdapter;
 
     private List<Set> list;
+    /**
+     * Kind of each row, kept at the same index as its Set in list. Taps are dispatched on this,
+     * never on the displayed text.
+     */
+    private List<Row> rows;
     private String mobile;
 
     /**
-     * Row order on screen follows this array order. Each entry must match a case in the item-click
-     * switch, or tapping that row does nothing.
-     */
-    private String[] titles = new String[]{"登录密码", "支付密码", "手机绑定"};
+     * Every row this page can show. The title is only what the user reads.
+     */
+    private enum Row {
+        LOGIN_PSW("登录密码"),
+        PAY_PSW("支付密码"),
+        PHONE_BIND("手机绑定"),
+        LINKED_ACCOUNT("关联账号");
+
+        private final String title;
+
+        Row(String title) {
+            this.title = title;
+        }
+    }
+
+    /**
+     * Rows shown from the start, in screen order. LINKED_ACCOUNT is not here because it depends on
+     * the status response.
+     */
+    private static final Row[] FIXED_ROWS = new Row[]{Row.LOGIN_PSW, Row.PAY_PSW, Row.PHONE_BIND};
 
     @Override
     public int getLayoutId() {
@@ -74,12 +98,11 @@
     @Override
     public void initAdapter() {
         list = new ArrayList<>();
-        // Builds one Set per title with only the title filled in, so three rows exist until the
+        rows = new ArrayList<>();
+        // Builds one Set per fixed row with only the title filled in, so three rows exist until the
         // status response possibly adds a fourth.
-        for (int i = 0; i < titles.length; i++) {
-            Set set = new Set();
-            set.setTitle(titles[i]);
-            list.add(set);
+        for (Row row : FIXED_ROWS) {
+            addRow(row);
         }
 
         mAdapter = new SetAdapter(R.layout.item_set, list);
@@ -101,55 +124,76 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Dispatch is by title text, not by position. A row appended later still routes
-                // correctly as long as its title matches a case.
-                switch (list.get(position).getTitle()) {
-                    case "登录密码":
-                        // mobile is still null if the row is tapped before customerMobileResponse
-                        // has arrived, and in that case the extra is sent as null.
-                        ARouter.getInstance().build("/sign/ForgetPsw")
-                                .withInt("tag", 4001006)
-                                .withString("mobile", mobile)
-                                .navigation();
-                        break;
-                    case "支付密码":
-                        ARouter.getInstance().build("/sign/ForgetPsw")
-                                .withInt("tag", 4001007)
-                                .withString("mobile", mobile)
-                                .navigation();
-                        break;
-                    case "手机绑定"://绑定
+                // Dispatch is by row kind, not by position or text, so adding or removing the
+                // linked-account row never changes where a tap goes.
+                switch (rows.get(position)) {
+                    case LOGIN_PSW:
+                        openPasswordPage(4001006);
+                        break;
+                    case PAY_PSW:
+                        openPasswordPage(4001007);
+                        break;
+                    case PHONE_BIND://绑定
                         ARouter.getInstance().build("/user/webview")
                                 .withInt("tag", 4001008)
-                                .withString("title", "手机绑定")
+                                .withString("title", Row.PHONE_BIND.title)
                                 .navigation();
                         break;
-                    // This row is only present after a true status response, and selecting it
-                    // currently triggers no navigation.
-                    case "关联账号":
+                    // This row is only present while the status response is true, and selecting
+                    // it currently triggers no navigation.
+                    case LINKED_ACCOUNT:
                         break;
                 }
             }
         });
     }
 
+    /**
+     * Opens the reset page for one of the password rows. Without a mobile number the page would
+     * receive none, so instead the user is told to wait and the number is requested again.
+     */
+    private void openPasswordPage(int tag) {
+        if (TextUtils.isEmpty(mobile)) {
+            Toast.makeText(this, "正在获取手机号，请稍后再试", Toast.LENGTH_SHORT).show();
+            ((AccountSafePresenter) mPresenter).customerMobile();
+            return;
+        }
+        ARouter.getInstance().build("/sign/ForgetPsw")
+                .withInt("tag", tag)
+                .withString("mobile", mobile)
+                .navigation();
+    }
+
     @Override
     public void wechatLoginStatusResponse(boolean status) {
-        // Every true response appends another row and refreshes the whole adapter. A false
-        // response leaves the three fixed rows unchanged.
-        if (status) {
-            Set set = new Set();
-            set.setTitle("关联账号");
-            list.add(set);
-
+        // A true response shows the linked-account row once, however often it repeats; a false
+        // response takes it away again if an earlier one had shown it. The fixed rows never change.
+        int index = rows.indexOf(Row.LINKED_ACCOUNT);
+        if (status && index < 0) {
+            addRow(Row.LINKED_ACCOUNT);
             mAdapter.notifyDataSetChanged();
+        } else if (!status && index >= 0) {
+            rows.remove(index);
+            list.remove(index);
+            mAdapter.notifyDataSetChanged();
         }
     }
 
     @Override
     public void customerMobileResponse(String accountMobile) {
-        // Only stored here; the value is read when a password row is tapped.
+        // Only stored here; the value is read when a password row is tapped, and an empty value
+        // counts as still missing there.
         mobile = accountMobile;
+    }
+
+    /**
+     * Appends a row to the end of the list, keeping list and rows at the same indexes.
+     */
+    private void addRow(Row row) {
+        Set set = new Set();
+        set.setTitle(row.title);
+        list.add(set);
+        rows.add(row);
     }
 
 
